Tapping a type-1 message in a list whose screen never registers a message listener crashes the app. The reward message list, for example, builds this adapter without ever setting one. Rows that cannot do anything on tap, such as messages of any other type, still behave as clickable. They give tap feedback and swallow the touch, then do nothing.

Only rows that actually report a tap should be clickable. A row whose screen has no listener should simply ignore taps. Setting a listener after rows are already bound should make the matching rows tappable.

Today `convert` attaches two anonymous click handlers to every row, one on the card `carview` and one on `content_tv`. Each handler checks `1 == item.getType()` at tap time and, if it passes, calls `onClickListener.onMessageClick(item)`. Nothing checks whether `onClickListener` was ever assigned. The field is only set through `setOnClickListener2`, and at least one screen builds this adapter and never calls it: the reward fragment. In that list, tapping any type-1 message dereferences a null field and throws a NullPointerException from inside the click dispatch.

The second weakness comes from how Android handles `setOnClickListener`: attaching a listener also marks the view clickable. Every card and every subtitle view is therefore clickable, whatever the message type. A type-2 row shows pressed-state feedback on the card, if the card has any, and consumes the touch, yet the handler's type check drops the tap silently. The comment above the handlers even admits that non-type-1 rows get a handler that does nothing. From the user's side that looks like a broken button rather than plain text.

Here is one concrete case. In the reward list, an item with type 1 is tapped on its card. Under the present lines, the type check passes and `onClickListener` is null, so the app crashes. Under the new lines, the row counts as not actionable: the card and the subtitle get a null listener and are set non-clickable, and the tap does nothing. In the system list, where a listener is registered, an item with type 3 is tapped. Now the card reacts as clickable and nothing is reported. Afterwards it is not clickable at all. A type-1 item in that same list still reports itself to the listener from either view, as before.

I want one decision per row, made at bind time, about whether the row is actionable. I put that in a small private helper that returns true only for type 1 with a listener present. When the row is actionable, both views share a single handler instance that reports the item. Otherwise I clear both listeners and explicitly call `setClickable(false)`, because passing null to `setOnClickListener` still sets clickable to true. The handler captures the listener reference that was current at bind time. That way a later change of the field cannot leave a bound row calling a null target before it gets rebound.

The obvious smaller alternative is a null check inside each of the two existing `onClick` bodies. That stops the crash but leaves every non-actionable row falsely clickable. It also keeps the type test duplicated in two places. Deciding at bind time fixes both symptoms with one condition. I reuse the `xRichText` reference already fetched for the subtitle instead of looking up `content_tv` a second time.

Binding-time decisions introduce an ordering issue. The main message screen creates the adapter and then calls `setOnClickListener2`; any rows bound before that call would keep their non-clickable state. So `setOnClickListener2` now calls `notifyDataSetChanged()` after storing the listener, and existing rows are rebound with the right state. When no rows exist yet, or the adapter is not yet attached to a RecyclerView, this costs nothing. The method's name and signature stay as they are, so the screens that call it compile unchanged and get the same callbacks for type-1 taps.

On edge cases: a non-clickable subtitle view still forwards no tap. That matches today, where the card's handler also did nothing for those rows. Setting the subtitle non-clickable does not stop a movement method on the rich text from handling its own touches, because TextView runs that separately from click handling. Rows stay non-recyclable through `setIsRecyclable(false)`, and I leave that untouched. The header comment and the comment above the handlers need updating so they describe the new rule rather than "attached but does nothing".

A test should pin down four things. First, with no listener set, a type-1 row's card and subtitle are not clickable and performing a click does not throw. Second, a type-2 row is not clickable even with a listener set. Third, a type-1 row with a listener reports exactly that item from either view. Fourth, setting a listener after binding and letting the list lay out again turns a bound type-1 row clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists messages with an issue time, a title and a rich-text subtitle, and forwards taps on type-1
- * messages to the OnClickListener set through setOnClickListener2.
+ * messages to the OnClickListener set through setOnClickListener2. Without a listener, or for other
+ * types, rows are not clickable and taps are ignored.
  */
 package com.selrolin.morbreeze.adapter;
 
@@ -21,6 +22,8 @@
 
     public void setOnClickListener2(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rows bound before the listener changed are rebound so their tap state matches it.
+        notifyDataSetChanged();
     }
 
     public MessageAdapter() {
@@ -48,26 +51,30 @@
             L.e("lgh", e.toString());
         }
 
-        // Only items of type 1 react to taps. For other types the handler is attached but does
-        // nothing.
-        viewHolder.itemView.findViewById(R.id.carview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == item.getType()) {
-                    onClickListener.onMessageClick(item);
+        // Only items of type 1 react to taps, and only once a listener is set. Other rows get no
+        // handler and are made non-clickable, so they show no tap feedback and report nothing.
+        View card = viewHolder.itemView.findViewById(R.id.carview);
+        if (isActionable(item)) {
+            final OnClickListener target = onClickListener;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onMessageClick(item);
                 }
-            }
-        });
+            };
+            card.setOnClickListener(listener);
+            // Taps on content_tv report the same item as the card.
+            xRichText.setOnClickListener(listener);
+        } else {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            xRichText.setOnClickListener(null);
+            xRichText.setClickable(false);
+        }
+    }
 
-        // Taps on content_tv report the same item, with the same type-1 check as the card.
-        viewHolder.itemView.findViewById(R.id.content_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == item.getType()) {
-                    onClickListener.onMessageClick(item);
-                }
-            }
-        });
+    private boolean isActionable(MessageDto.DataBean.ResultBean item) {
+        return 1 == item.getType() && onClickListener != null;
     }
 
     public interface OnClickListener {
